On the pairing name screen, a name the user types is lost as soon as the screen's view is rebuilt, for example when the device is rotated or the user comes back to this step. The list then holds only the presets, so the user has to type the name again and may confirm the wrong one. Typed names should stay in the list, after the presets, for as long as the same appliance is being named. The name the user last picked should be selected again, with Next ready to press. If a picked preset no longer exists, the default selection should apply.

The list on this screen is built in setupList from a single string resource, split on the bar character. That is the only source it has. A typed name is appended to items in onConfirmClicked and goes nowhere else, so it lives exactly as long as that one list object. The comment in onViewCreated admits the result: the list is rebuilt on each view creation and custom names added earlier are not kept.

The instance state has the same gap. onSaveInstanceState writes only the device id, and onCreate reads only the device id back. A recreated fragment therefore knows which appliance it is naming but nothing about what the user typed or tapped. So there are two losses to cover: a new view on the same fragment instance, and a new instance altogether.

Take a resource of "X|Y" and a typed name "Attic". Today items becomes X, Y, Attic and the new row is index 2. After the view is rebuilt, setupList produces X, Y again and Attic has vanished. With the names kept on the fragment, setupList produces X, Y, Attic once more, Attic is found at index 2, that row is checked and Next is enabled.

I keep two pieces of data on the fragment beside items. customNames holds the typed names in order, and pickedName holds the last name the user tapped or typed. I don't reuse items for this, because it mixes presets with typed names and is replaced on every setupList call. Saving it whole would also freeze the presets in the old language when the rebuild comes from a locale change, whereas a separate list of typed names lets the presets be read fresh each time.

The pick is stored as a name, not as a position. A position is shorter to save, but it only means something against the same presets, and a translated resource could hold a different number of entries. With a name, the worst case is that it isn't found, which is easy to detect. With a position, the worst case is that a different room is silently checked.

The pick can't simply be derived from the list's checked row either, because a row is checked as soon as setupList runs, before the user has chosen anything. The Next button probably starts disabled in the layout, since onItemClick goes out of its way to enable it on a tap. If I treated the default row as a pick, Next would become enabled without the user doing anything. pickedName stays null until there is a real choice, and in that case restorePickedName returns at once and touches neither the row nor the button.

Timing matters for the checked row. Android restores a view's own saved state after onViewCreated, and a list view keeps its checked positions in that state. If I applied the pick inside setupList, the platform could overwrite it afterwards with an old position. onViewStateRestored runs after that step on every view creation, whether or not a saved state exists, so that is where I apply the pick. setupList still checks its default row exactly as before.

A picked preset can disappear. Suppose the user taps Y and then switches the language, so the resource now reads "U|V". indexOf gives -1, pickedName is reset to null, and the row from findSelectedIndex is checked. Next isn't enabled in that branch, so the user has to choose again. That seems right to me, because the name they agreed to is no longer on offer. Typed names can't hit this case, since setupList appends them all before the lookup.

Duplicates need a thought. onConfirmClicked deliberately accepts a name equal to an existing entry, and I leave that alone. If the user types "X" with the same two presets, the new row is index 2 but the later lookup returns index 0. The row differs, yet the text is identical, and it is the text that becomes the name. A rule about rejecting duplicates would be a separate decision, so I only note the behaviour in a comment.

Keeping picks creates one new risk, which is carrying them over to another appliance. If a host reuses the same fragment instance and calls setAppliance with a different device, the old pick would be checked and Next enabled for a device the user never named. Whether any host does that still has to be checked, but the guard is cheap. When there was a previous appliance and its device id differs from the new one, both customNames and pickedName are cleared.

That guard only acts when there was a previous appliance. After recreation the registry lookup in onCreate could come back empty, and the host might then supply the appliance through setAppliance. Clearing at that point would throw away picks that had just been restored. Passing the same appliance again also keeps them, because the ids match. Passing null after a real appliance counts as a change and drops them.

For the saved state I add two entries under their own keys and leave the existing device id key and its condition untouched. The names are written as a copy, because a Bundle may hold the same list object until it is parcelled, and a name added later should not alter a state that has already been taken. On the way back the list is read with a safe call, so a state that lacks the entry simply restores nothing, and a missing pick reads as null.

Two comments need attention. The one in onViewCreated becomes false and has to say that typed names are appended again. The one on onConfirmClicked says the typed name lands at index 3 with three presets, which only holds for the first typed name. Since earlier names now survive a rebuild, that case becomes more common, so I word it accordingly. The public setupList, findSelectedIndex, applyName and setAppliance keep their signatures, and nothing about how a name is applied or sent changes.

A test should recreate the fragment after typing a name and check that the list ends with it, that its row is checked and that Next is enabled. A second should recreate it with no pick and check that Next is left as the layout sets it. A third should cover a picked preset that is missing from the new resource. A fourth should call setAppliance with a different device id and expect only the presets once the view is rebuilt. Text still being typed in the open dialog is not covered, as it isn't a name until Done is pressed.

@@ -70,6 +70,24 @@
      * notifyDataSetChanged.
      */
     private var items: ArrayList<String>? = null
+    /**
+     * Names typed in the dialog, in the order they were added. Unlike items, this list outlives
+     * the view and is written to the instance state, so setupList can append the names again.
+     */
+    private val customNames = ArrayList<String>()
+    /**
+     * The name the user last tapped or typed, or null while the checked row is only the default
+     * one. It is kept by name, as the presets can change with the language and shift positions.
+     */
+    private var pickedName: String? = null
+
+    private companion object {
+        /**
+         * Instance state keys for customNames and pickedName.
+         */
+        const val STATE_CUSTOM_NAMES = "custom_names"
+        const val STATE_PICKED_NAME = "picked_name"
+    }
 
     private fun saveSelectedName() {
         // This is never set back, so later taps on Next do not start a second save while this
@@ -141,8 +159,9 @@
     }
 
     /**
-     * The typed name is appended after the presets and checked, so with three presets it lands at
-     * index 3. A name equal to an existing entry is still added as a duplicate.
+     * The typed name is appended after the presets and any names typed earlier, and checked, so
+     * with three presets the first typed name lands at index 3. A name equal to an existing entry
+     * is still added as a duplicate. The name is also remembered for when the view is rebuilt.
      */
     private fun onConfirmClicked() {
         val editText = dialog!!.findViewById<EditText>(R.id.dialogEdit_edittext_id)!!
@@ -150,6 +169,8 @@
         hideKeyboard(editText)
 
         items!!.add(name)
+        customNames.add(name)
+        pickedName = name
         val index = items!!.size - 1
 
         adapter!!.notifyDataSetChanged()
@@ -190,11 +211,32 @@
         // The empty check avoids split turning an empty resource into one blank entry; "X|Y" gives
         // ["X","Y"].
         items = if (choices.isEmpty()) ArrayList() else ArrayList(choices.split("|"))
+        // Names typed before the view was rebuilt follow the presets, in the order typed.
+        items!!.addAll(customNames)
         adapter = ChoiceAdapter(requireActivity(), items!!)
         listView!!.adapter = adapter
         listView!!.onItemClickListener = this
 
         listView!!.setItemChecked(findSelectedIndex(), true)
+    }
+
+    /**
+     * Checks the row of the name picked before the view was rebuilt and enables Next, as the pick
+     * itself did. With no pick, the checked row and Next are left alone. A picked preset that is
+     * gone, as after a language change, is forgotten and the default row is checked instead.
+     */
+    private fun restorePickedName() {
+        val name = pickedName ?: return
+
+        // For a typed name equal to an earlier entry this is the earlier row, with the same text.
+        val index = items!!.indexOf(name)
+        if (index >= 0) {
+            listView!!.setItemChecked(index, true)
+            nextButton!!.isEnabled = true
+        } else {
+            pickedName = null
+            listView!!.setItemChecked(findSelectedIndex(), true)
+        }
     }
 
     /**
@@ -257,9 +299,16 @@
 
     /**
      * This must be called before Next is pressed, because the save path dereferences appliance
-     * with !!.
+     * with !!. Replacing one appliance with another forgets the names typed and picked so far.
      */
     fun setAppliance(appliance: Appliance?) {
+        val previous = this.appliance
+        // With no previous appliance there is nothing to forget, and picks restored in onCreate
+        // must survive the host supplying the appliance afterwards.
+        if (previous != null && previous.deviceId != appliance?.deviceId) {
+            customNames.clear()
+            pickedName = null
+        }
         this.appliance = appliance
     }
 
@@ -390,6 +439,11 @@
             val applianceId = savedInstanceState.getString("device_id")
             val registry = DeviceRegistry.getInstance()
             appliance = registry!!.findItem(applianceId)
+
+            // The typed names go back into the list in setupList, and the pick is applied in
+            // onViewStateRestored.
+            savedInstanceState.getStringArrayList(STATE_CUSTOM_NAMES)?.let { customNames.addAll(it) }
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
         }
     }
 
@@ -399,9 +453,16 @@
         nextButton!!.setOnClickListener(this)
         addButton!!.setOnClickListener(this)
 
-        // The list is rebuilt from the resource on each view creation, so custom names added
-        // earlier are not kept.
+        // The list is rebuilt on each view creation, from the resource and the custom names added
+        // earlier.
         setupList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has restored its own checked position by now, so the pick is applied last
+        // and wins over a position that no longer fits the rebuilt list.
+        restorePickedName()
     }
 
     override fun onCreateView(
@@ -432,6 +493,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        pickedName = items!![position]
         // Any tap on a choice enables Next.
         nextButton!!.isEnabled = true
     }
@@ -448,6 +510,10 @@
         if (appliance != null) {
             outState.putString("device_id", appliance!!.getDeviceId())
         }
+
+        // A copy is stored, so names typed later do not alter a state that was already saved.
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, ArrayList(customNames))
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun onDestroyView() {
